Sending feedback gives the user no sign that anything is happening, and nothing stops a second tap. Tapping the send text twice before the reply arrives sends the same feedback twice, so it shows up twice in the list. When the server rejects a submit or the list load, its message is only printed to the console. The user sees nothing and does not know to try again. While a submit is pending, the screen should refuse further sends and show that it is busy. Server rejection messages should be shown to the user.

Right now `submit` reads the trimmed text from `et_advice` and checks that it is non-empty and at most 200 characters. It then fires an AddFeedback request with key 0. Nothing records that a request is in flight. `headClick` routes every tap on `tv_right_btn` straight into `submit`, and the input stays editable and unchanged until a successful reply clears it. So each tap while the first request is pending passes the same checks and sends the same content again.

The reply side makes the duplicate visible. For every key-0 reply with status 0, `ok` shows `advice_msg`, clears `et_advice` and calls `getAdvise`. Two quick taps on "Great service" give two AddFeedback requests and two toasts. They also give two list reloads, and the server now holds two identical entries. With the change, the first tap marks a submit as pending and the second tap returns from `submit` at once. Only one request goes out, one toast appears and the list holds the entry once.

The other gap is failure. When `status` is not 0, `ok` reads `msg` and passes it to `System.out.println`, and that is all. A submit the server refuses with status 1 and some msg therefore leaves the user looking at their text with no toast and no hint. A failed list load on opening the screen leaves an empty list that looks the same as having no feedback. Transport errors in `err` are only printed as well.

To stop duplicates I keep a boolean `submitting` on the activity. It is set just before `FastHttpHander.ajax` is called for key 0, after validation has passed. A rejected empty or over-long text therefore never locks the screen. It is cleared whenever a key-0 reply or error comes back. I put the check at the very top of `submit`, before the text is read. A pending submit then short-circuits without re-running the checks or showing a validation toast about text the user is not changing.

I considered relying only on disabling the button. A disabled view does not normally fire its click listener from touch. But `headClick` is wired through the injection framework's binder, and I would rather not depend on how that binder treats disabled views. The flag is cheap and makes `submit` safe whoever calls it. Disabling the view is still worth doing, for what the user sees.

For that visible part, one helper, `setSubmitting`, sets the flag and enables or disables both `tv_right_btn` and `et_advice`. It also switches the button colour between a grey and the same `#ff6720` that `init` applies. Disabling the input too means the text cannot change under a pending request. Without that, clearing it on success could wipe words typed after the tap. Restoring exactly `#ff6720` keeps the unlocked look identical to the one `init` sets, so nothing changes for a user who never submits.

Where the flag is cleared matters. I clear it at the top of `ok`, right after the key is read and before the JSON is parsed, whenever the key is 0. That covers every way a submit reply can end: status 0, non-zero status, and a body that does not parse and lands in the `JSONException` catch. Clearing it only inside the `status == 0` branch would leave the screen locked for good after any rejected or malformed reply. On success the order is still sound. The input is re-enabled, then `setText("")` empties it, then `getAdvise` reloads, as before.

In `err` I clear the flag when `entry.getKey()` is 0, using the same accessor `ok` already calls. A transport failure on submit then unlocks the screen with the typed text still in place, so the user can tap again without retyping. A key-1 error does not touch the submit state. If a submit and the initial list load were both pending, a list failure must not unlock a submit still waiting for its own reply.

For showing failures I want the server's own `msg` text. The app cannot know why the server refused, and `ToastMgr` is only called with string resource ids in these lines. So I use `android.widget.Toast` directly, which needs a new import next to the other widget imports. The new `showServerMsg` helper skips a blank message, since an empty toast tells the user nothing. I keep `obj.getString("msg")` and the `System.out.println` call exactly as they are. A reply with a non-zero status and no `msg` still throws into the catch as it does today, and the console output is unchanged. The toast is added after the print.

This applies to both keys. A rejected submit and a rejected list load both put the server's message on screen. For the list, the existing comment in the key-1 branch still holds: success paths are untouched, and a non-array `data` still leaves the old list in place.

I do not add a message for transport errors. There is no string resource for one that I can rely on, and hard-coding English text into a screen whose other texts come from resources would be out of place. Re-enabling the button and keeping the text is the part that matters for retrying. The existing print in `err` stays.

Some cases remain. If the activity is finished while a submit is pending, the late reply calls `setSubmitting(false)` on views of a finished activity. That only changes view state and is harmless, as the existing `setText` in the same situation already is. The key-1 reload after a successful submit does not touch `submitting`, so the user can send again while the list refreshes. That is fine, because each submit still waits for its own reply. `setSubmitting(false)` is never called before a first submit, so the initial state is just the field default of false.

No caller outside this class changes. `PersonCenterActivity` only starts the activity by class, and the test refers only to `AdviceActivity.class`. All new members are private helpers or a package-level field. The request maps, sign strings and keys sent to the server are untouched.

A test should pin down several things. A second call to `submit` while a key-0 request is pending sends nothing. A key-0 reply with a non-zero status re-enables `tv_right_btn` and `et_advice`, leaves the text in place and shows the server's msg. A key-0 reply whose body is not JSON still unlocks the screen. A key-0 error unlocks with the text kept, while a key-1 error leaves a pending submit locked. Validation failures for empty or over-200-character text never lock the screen.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectBinder;
@@ -60,6 +61,8 @@
 	List<HashMap<String, String>> list;
 	HashMap<String, String> map;
 	ToastMgr toastMgr;
+	// True from the moment a submit request goes out until its reply or error comes back.
+	boolean submitting;
 	@InjectInit
 	public void init(){
 		toastMgr = new ToastMgr(this);
@@ -86,6 +89,11 @@
 	}
 	
 	private void submit() {
+		// A reply for the previous submit is still pending, so another tap would send the same
+		// text twice.
+		if (submitting) {
+			return;
+		}
 		String content = views.et_advice.getText().toString().trim();
 		// Checked after trim, so a text of only spaces is rejected like an empty one.
 		if (TextUtils.isEmpty(content)) {
@@ -105,6 +113,7 @@
 			InternetConfig config = new InternetConfig();
 			// Key 0 tells ok this reply is for a submit.
 			config.setKey(0);
+			setSubmitting(true);
 			FastHttpHander.ajax(Md5Tools.url, map, config,
 					this);
 		}
@@ -122,6 +131,28 @@
 		config.setKey(1);
 		FastHttpHander.ajax(Md5Tools.url, map, config,
 				this);
+	}
+	
+	/**
+	 * Locks or unlocks the send button and the input while a submit is pending. The button is
+	 * greyed out while locked so the user can tell the tap was taken; unlocked it gets back the
+	 * colour init gives it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		views.tv_right_btn.setEnabled(!value);
+		views.et_advice.setEnabled(!value);
+		views.tv_right_btn.setTextColor(Color.parseColor(value ? "#b2b2b2" : "#ff6720"));
+	}
+	
+	/**
+	 * Shows the server's msg to the user. A blank msg is not shown, since an empty toast tells
+	 * the user nothing.
+	 */
+	private void showServerMsg(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -155,6 +186,11 @@
 	public void ok(ResponseEntity entry) {
 		int key = entry.getKey();
 		String str = entry.getContentAsString();
+		// Whatever the reply says, even if it does not parse, a submit is no longer pending once
+		// its reply has arrived.
+		if (key == 0) {
+			setSubmitting(false);
+		}
 		try {
 			JSONObject obj = new JSONObject(str);
 			int status = obj.getInt("status");
@@ -183,6 +219,8 @@
 			} else {
 				String msg = obj.getString("msg");
 				System.out.println(msg);
+				// Rejections of both a submit and a list load are shown, not only printed.
+				showServerMsg(msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -192,5 +230,10 @@
 	@InjectHttpErr
 	public void err(ResponseEntity entry) {
 		System.out.println(entry.toString());
+		// The submit failed before a reply came back; unlock the input so the user can send the
+		// same text again. The text is left as typed. A list error leaves a pending submit locked.
+		if (entry.getKey() == 0) {
+			setSubmitting(false);
+		}
 	}
 }
